The focus-flow tool only answers half of the question it is used for. It keeps trips whose origin falls inside the square window around the focus point, the trips leaving it. Trips that finish inside the window, the ones arriving at the focus, are never drawn. So nobody can compare where people go from the focus with where they come from. The tool should produce a second line map of arriving flows, drawn origin to destination, next to the existing departure map. That map needs the same attribute table, and the departure map must keep its current name and content.

Today main reads the trip table and builds one PointFlow per row. It filters the flows against the boundary polygons and builds three STR-trees over the kept points: sindex over all of them, start_sindex over the even slots and end_sindex over the odd slots. Only start_sindex is ever queried, with the window from focus_x1-bandwith to focus_x1+bandwith and from focus_y1-bandwith to focus_y1+bandwith. Each hit becomes a two-point MultiLineString. Those lines go through ShapefileWriter as ShapeType.ARC into flow_start_airport plus the bandwith, and writeDbfData adds a dbf with the columns clusterid and value.

end_sindex is filled and built, and then nothing reads it. That is the gap. The data needed for arrivals is already indexed, but the query, the line building and the writing are all hard-wired to one list called points and one output path called tourmap. Adding arrivals means doing the same three steps a second time with a different index and a different id-to-origin mapping.

The id mapping is the subtle part. Point ids were set as 2i for the origin and 2i+1 for the destination when pointlist was filled. CrossBorderCheck hands back the same Point objects, so the ids stored in the trees are still those original ids. A hit from start_sindex is an even id, the origin itself, and the current loop uses startid and startid+1. A hit from end_sindex is an odd id, the destination. The origin is therefore id-1, and the line still runs from pointlist[id-1] to pointlist[id]. I want arrival lines drawn origin to destination too, so both maps read the same way in a GIS and flow direction is never flipped between them.

I could copy the loop and the whole writer block a second time, but the file would then carry two copies of about thirty lines that differ in one subtraction and one path. Instead I pull the loop into a static helper, buildFlowLines. It takes the id list, pointlist, a boolean saying whether the ids are end ids, and the GeometryFactory, and returns the MultiLineString array. The coordinate packing stays exactly as it is now: x1,y1,x2,y2 with dimension 2 in a PackedCoordinateSequence.Double. The old comment about 2i and 2i+1 moves into the helper's doc comment and now also covers the end-id case. Row 5 gives start id 10 and end id 11, and both lead to the line 10 to 11.

The writing goes into a second static helper, writeFlowMap(tourmap, geomArray, geomFact). The existing body moves into it almost unchanged. The fileNames setup, the records loop, the GeometryCollection, the shp and shx streams and the ARC write all stay. There are three small changes. The records array and its loop are sized by geomArray.length instead of points.size(). The catch returns false instead of plain return. The method returns true after writeDbfData. I keep the parameter name tourmap, so the writeDbfData call and the surrounding comments stay word for word true. The ARC comment says a failed write returns before the dbf, and that still holds. The dbf comment about sharing the base name with the .shp/.shx pair holds too.

With those helpers, main builds one Envelope for the focus window and queries both trees with it. It builds outArray from the start hits and inArray from the end hits, then writes two maps. The departure map keeps its current path, flow_start_airport followed by bandwith. The arrival map goes next to it as flow_end_airport followed by bandwith. After each successful write main prints the same "tourmap file done " line it prints today, followed by that map's path.

Failure behaviour follows the current rule as closely as two outputs allow. Today an IOException in the shapefile write prints the stack trace and returns from main before the dbf is written and before the done message. With two maps, a failed departure write returns before anything else, so the arrival map is not attempted. A failed arrival write returns after the departure map is complete. I prefer that to carrying on, because a half-written output set should not look like a finished run.

An example with the current focus of 113.8178, 22.6485 and bandwith 0.01 gives a window of x from 113.8078 to 113.8278 and y from 22.6385 to 22.6585. Take row 5 with origin 113.815, 22.650 and destination 114.05, 22.54. Its start id 10 is in the window, so today and after the change it gives one line in the departure map from 113.815, 22.650 to 114.05, 22.54. Its end id 11 is far outside, so it does not appear in the arrival map.

Now take row 7 with origin 114.10, 22.55 and destination 113.820, 22.645. Today it produces nothing, because only start points are queried and 114.10 is outside the window. After the change end_sindex returns id 15. The helper maps it to startid 14 and draws a line in the arrival map from 114.10, 22.55 to 113.820, 22.645. A row with both ends inside the window appears in both maps, which is right: it leaves the focus and arrives at it.

There are edge cases. Either query can come back empty. The arrival map then gets a zero-length geometry array and a zero-row records table. That is the same situation the departure map is already in whenever no trip starts near the focus, so I am not adding a new failure path, only a second instance of an existing one. Neither helper touches sindex, which stays as it is. The window test is the same inclusive envelope query for both directions, so a point exactly on the window edge counts the same in both maps.

The records in each dbf are independent. Each map numbers its own lines from 0 in clusterid and puts the constant 1 in value, exactly as the single map does now. The departure dbf therefore has the same rows as before. I do not add a direction column, because the file name already says which way the flows go. The departure outputs keep their current layout, so anything that reads them keeps working.

The only caller runs main through a test helper, passing the class and a flag. It keeps compiling and gets the same departure shapefile, dbf and done message as now. It also gets the second set of files and a second done message. That is the behaviour the task asks for.

A test should pin down the id mapping above all. Take a small input with one row starting in the window and ending outside, one ending in the window and starting outside, and one with both ends inside. The departure map should hold lines for the first and third rows and the arrival map for the second and third. Every line in both maps should start at the row's origin columns 3 and 4 and end at its destination columns 0 and 1. The record counts in each dbf should equal that map's line count.

I also update the header comment at the top of the class. It currently says only start points are queried and that one arc shapefile is written. Left alone it would be wrong, so it should describe both windows and both outputs.

@@ -1,10 +1,12 @@
 /*
- * Picks out taxi trips that start near a fixed focus point and saves them as line features. Rows
+ * Picks out taxi trips that start or end near a fixed focus point and saves them as line features. Rows
  * become flows with interleaved origin (id 2i) and destination (id 2i+1) points.
  * DataCheck.CrossBorderCheck filters the flows against the polygons of a boundary shapefile. The
- * start points of the remaining flows are indexed, and those inside a square window of half-width
- * bandwith around the focus are queried. Each hit becomes a two-point line from origin to
- * destination. The lines are written as an arc shapefile plus a dbf table.
+ * start and end points of the remaining flows are indexed separately, and those inside a square
+ * window of half-width bandwith around the focus are queried. Flows leaving the focus (start point
+ * in the window) and flows arriving at it (end point in the window) each become two-point lines
+ * drawn from origin to destination. Each direction is written as its own arc shapefile plus a dbf
+ * table.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -129,6 +131,7 @@
 		}
 		start_sindex.build();
 		
+		// Indexes end points only, storing each point's original (odd) id.
 		STRtree end_sindex=new STRtree();
 		for (int i=1; i < point_boundary.length; i=i+2){
 			int id=point_boundary[i].getId();
@@ -140,14 +143,42 @@
 		end_sindex.build();
 		
 		GeometryFactory geomFact=new GeometryFactory();
-		// flows whose start point lies within the focus window
-		List points=start_sindex.query(new Envelope(focus_x1-bandwith,focus_x1+bandwith,focus_y1-bandwith,focus_y1+bandwith));
-		MultiLineString[] geomArray=new MultiLineString[points.size()];
-		
-		for (int i=0;i<points.size();i++){
-			// Because ids were assigned as 2i and 2i+1 when pointlist was filled, startid+1 is the
-			// same row's destination. For example, row 5 gives start id 10 and end id 11.
-			int startid=Integer.valueOf(points.get(i).toString());
+		Envelope focusEnv=new Envelope(focus_x1-bandwith,focus_x1+bandwith,focus_y1-bandwith,focus_y1+bandwith);
+		// flows whose start point lies within the focus window (leaving the focus)
+		List startpoints=start_sindex.query(focusEnv);
+		// flows whose end point lies within the focus window (arriving at the focus)
+		List endpoints=end_sindex.query(focusEnv);
+		
+		// Both sets are drawn origin to destination; a flow with both ends in the window is in both.
+		MultiLineString[] outArray=buildFlowLines(startpoints, pointlist, false, geomFact);
+		MultiLineString[] inArray=buildFlowLines(endpoints, pointlist, true, geomFact);
+		
+	    
+        
+        String outmap="C:\\Users\\researcher\\workspace\\projectlab\\data\\SZ_Taxi\\flow_detect\\contour\\flow_start_airport"+bandwith;
+        String inmap="C:\\Users\\researcher\\workspace\\projectlab\\data\\SZ_Taxi\\flow_detect\\contour\\flow_end_airport"+bandwith;
+        // A failed write stops the run, so a later map is never written after an earlier one failed.
+        if (!writeFlowMap(outmap, outArray, geomFact)){
+        	return;
+        }
+        System.out.println("tourmap file done "+outmap);
+        if (!writeFlowMap(inmap, inArray, geomFact)){
+        	return;
+        }
+        System.out.println("tourmap file done "+inmap);
+	}
+	
+	/**
+	 * Turns indexed point ids into one two-point line per flow, always drawn from origin to
+	 * destination. Ids were assigned as 2i (origin) and 2i+1 (destination) when pointlist was
+	 * filled, so a start id is the origin itself and an end id minus one is the same row's origin.
+	 * For example, row 5 gives start id 10 and end id 11, and both lead to the line 10 -> 11.
+	 */
+	private static MultiLineString[] buildFlowLines(List ids, Point[] pointlist, boolean idsAreEnds, GeometryFactory geomFact){
+		MultiLineString[] geomArray=new MultiLineString[ids.size()];
+		for (int i=0;i<ids.size();i++){
+			int id=Integer.valueOf(ids.get(i).toString());
+			int startid=idsAreEnds ? id-1 : id;
 			double[] coor=new double[]{pointlist[startid].getX(),pointlist[startid].getY(),pointlist[startid+1].getX(),pointlist[startid+1].getY()};
 			// Coordinates are packed as x1,y1,x2,y2 with dimension 2.
 			PackedCoordinateSequence.Double coords= new PackedCoordinateSequence.Double(coor, 2);
@@ -155,17 +186,21 @@
 			lines[0]=new LineString(coords,geomFact);
 			geomArray[i]=new MultiLineString(lines, geomFact);
 		}
-		
-	    
-        
-        String tourmap="C:\\Users\\researcher\\workspace\\projectlab\\data\\SZ_Taxi\\flow_detect\\contour\\flow_start_airport"+bandwith;
+		return geomArray;
+	}
+	
+	/**
+	 * Writes the lines as an arc shapefile (.shp/.shx) plus a dbf table under the base name
+	 * tourmap. Returns false if the shapefile could not be written; the dbf is then skipped.
+	 */
+	private static boolean writeFlowMap(String tourmap, MultiLineString[] geomArray, GeometryFactory geomFact){
         String[] fileNames=new String[2];
         fileNames[0]="clusterid";
         fileNames[1]="value";
         
         // One record per line, in geomArray order: a running index and the constant 1.
-        Object[][] records= new Object[points.size()][2];
-        for (int i=0;i<points.size();i++){
+        Object[][] records= new Object[geomArray.length][2];
+        for (int i=0;i<geomArray.length;i++){
         	records[i][0]=i;
         	records[i][1]=1;
         }
@@ -185,13 +220,13 @@
       	  writer.write(geoms, ShapeType.ARC);
         }catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return false;
 	   }
         
         // The dbf uses the same base name as the .shp/.shx pair so the attributes line up with the
         // geometries.
         ShapefileDataReader.writeDbfData(fileNames, records, tourmap);
-        System.out.println("tourmap file done "+tourmap);
+        return true;
 	}
 
 }
